Whoever builds a FollowingErrorConsumer today passes a plain object and a bare number from memory. Nothing ties the number to the target or to the value that will arrive, so a wrong pairing compiles and only fails with a ClassCastException once a result or error comes in. Let callers ask for each supported reaction by name, with the compiler checking both the target and the type of value it receives. This should cover album comments, album replies, answers, course boxes, post likes, registration and user search. Existing construction by number must keep working exactly as it does.

The constructor takes an Object and an int and stores both without looking at them. Everything the pairing means is decided later, in accept, where the switch on kind casts the target and the incoming value. The class comment admits the consequence: a mismatched target or value fails with ClassCastException. That failure comes when the asynchronous call finishes, which is some distance from the line that holds the mistake.

Take a caller in the course screen that writes new FollowingErrorConsumer(courseViewModel, 0). It compiles today. When an error with the message "timeout" arrives, the branch for 0 runs and its cast of the target to AlbumCommentsViewModel throws, so the error is lost behind a different one. With a named factory for album comments that takes an AlbumCommentsViewModel, the same mistake is a compile error. With the right target, the factory builds a consumer with kind 0 and the view still gets onError("timeout").

The value side has the same weakness. Kind 4 is the only one here that receives a result: it casts the value to ArrayList and hands it to setCourseBoxDataList. Placed where an error handler belongs, it compiles today because the class implements the raw Consumer, and a Throwable then hits the ArrayList cast. The numbers give no hint either; CourseViewModel passes 4 to this class and 1 to LectureBoxErrorConsumer in the same subscribe call, and each number only has meaning inside its own class.

So I want one static factory per supported kind, each with the precise target type as its parameter and a parameterised Consumer as its return type. Six of them return Consumer<Throwable>, and the course box one returns Consumer<ArrayList<?>>. The return type matters as much as the parameter, because it is what lets the compiler object when a result handler is given for errors.

Typed constructor overloads look shorter, but they only solve half of it. A constructor yields a FollowingErrorConsumer, which is still a raw Consumer whatever its arguments were, so the value type stays unchecked. Making the class itself generic does not fit well either, since one accept method serves both an ArrayList and a Throwable. An enum for the kind reads nicely but collides with the public int field and the public constructor, which several view models use with literal numbers. The factories sit beside all of that and disturb none of it.

The numbers then appear twice, once where a kind is chosen and once where it is handled, so I give them private named constants and use those as the case labels. The values stay 0, 1, 2, 4, 5, 6 and 7, because existing callers pass those literals. Being compile-time int constants, they are valid case labels and select the same branches. Number 3 gets no constant: the comment above kind 4 says that one is handled in FollowingErrorConsumerInAppMessaging, and offering it here would suggest support that this class does not have.

User search needs a little care. SearchUsersViewModelImpl passes 7, and there is no case 7; it is handled by the default branch, which casts the target to that class. I could add an explicit label, but the branch also takes every other unlisted number, and I have no reason to alter that. I keep default as it is and say in its comment that the named kind for user search ends up there, so nobody hunts for a missing case.

For the course boxes, ArrayList<?> is the honest type: the branch needs an ArrayList and does not inspect its elements. RxJava's subscribe accepts a consumer of a supertype, so a source of ArrayList with any element type fits. A source declared to emit only List would be rejected at compile time, which is fair given the cast to ArrayList. What getLectureBox declares still has to be checked before that call moves over. Returning this class as a parameterised Consumer is an unchecked conversion, so the compiler may print a note; it is legal, and at run time accept still takes an Object.

The class comment has to follow, because the ClassCastException warning now applies mainly to the constructor. I say there that the factories have both types checked by the compiler, and keep the warning for direct construction. No caller has to move at once: new FollowingErrorConsumer(view, 2) still compiles and still reaches onAnswerCreateEditError with the whole Throwable.

A test should build a consumer through each factory, cast it back to FollowingErrorConsumer, and check that kind holds the expected literal number and target is the very object passed in. Comparing with literals is the point, since it catches a renumbered constant that would break callers using the constructor. I would add one behavioural check that the album comments and album replies factories reach onError and onPostError respectively, as those two are the easiest to swap. The compile-time rejection of wrong types needs no run-time test.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result or error of an asynchronous call, with the kind choosing which view model
  * or view receives it. The kind is fixed at construction and decides how the target is cast and
- * what type the value given to accept must have, so a mismatched target or value fails with
- * ClassCastException.
+ * what type the value given to accept must have. The static factories name each kind and let the
+ * compiler check both types. The constructor checks neither, so a mismatched target or value
+ * fails with ClassCastException in accept.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 // Handles one of several results or errors, selected by kind, for the target object
 public final class FollowingErrorConsumer implements Consumer {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_ALBUM_COMMENTS = 0;
+    private static final int KIND_ALBUM_REPLIES = 1;
+    private static final int KIND_ANSWER = 2;
+    private static final int KIND_COURSE_BOXES = 4;
+    private static final int KIND_POST_LIKES = 5;
+    private static final int KIND_REGISTRATION = 6;
+    private static final int KIND_USER_SEARCH = 7;
+
     public final int kind;
     public final Object target;
 
@@ -29,20 +39,50 @@
         this.target = obj;
     }
 
+    // Each factory pairs a kind with the target it needs. Only forCourseBoxes receives a result,
+    // the others receive an error.
+    public static Consumer<Throwable> forAlbumComments(AlbumCommentsViewModel viewModel) {
+        return new FollowingErrorConsumer(viewModel, KIND_ALBUM_COMMENTS);
+    }
+
+    public static Consumer<Throwable> forAlbumReplies(AlbumRepliesViewModel viewModel) {
+        return new FollowingErrorConsumer(viewModel, KIND_ALBUM_REPLIES);
+    }
+
+    public static Consumer<Throwable> forAnswer(AnswerViewModel.AnswerView view) {
+        return new FollowingErrorConsumer(view, KIND_ANSWER);
+    }
+
+    public static Consumer<ArrayList<?>> forCourseBoxes(CourseViewModel viewModel) {
+        return new FollowingErrorConsumer(viewModel, KIND_COURSE_BOXES);
+    }
+
+    public static Consumer<Throwable> forPostLikes(PostLikesViewModel.PostLikesViewModelListener listener) {
+        return new FollowingErrorConsumer(listener, KIND_POST_LIKES);
+    }
+
+    public static Consumer<Throwable> forRegistration(RegisterStepGetBasicPersonalInfoViewModel viewModel) {
+        return new FollowingErrorConsumer(viewModel, KIND_REGISTRATION);
+    }
+
+    public static Consumer<Throwable> forUserSearch(SearchUsersViewModelImpl viewModel) {
+        return new FollowingErrorConsumer(viewModel, KIND_USER_SEARCH);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_COMMENTS:
                 // Kinds 0 and 1 pass on only the error's message, which may be null, while kinds 2
                 // and 5 pass the whole Throwable.
                 Throwable commentError = (Throwable) obj;
                 ((AlbumCommentsViewModel) this.target).view.onError(commentError.getMessage());
                 return;
-            case 1:
+            case KIND_ALBUM_REPLIES:
                 Throwable replyError = (Throwable) obj;
                 ((AlbumRepliesViewModel) this.target).view.onPostError(replyError.getMessage());
                 return;
-            case 2:
+            case KIND_ANSWER:
                 // Here the target is the view itself, not a view model that holds one.
                 AnswerViewModel.AnswerView answerView = (AnswerViewModel.AnswerView) this.target;
                 answerView.onAnswerCreateEditError((Throwable) obj);
@@ -50,18 +90,18 @@
             // Kind 3 (Firebase in-app messaging) stands in FollowingErrorConsumerInAppMessaging.
             // Kind 4 receives a result, not an error. The list is stored before the view pager is
             // set up.
-            case 4:
+            case KIND_COURSE_BOXES:
                 ArrayList arrayList = (ArrayList) obj;
                 CourseViewModel courseViewModel = (CourseViewModel) this.target;
                 courseViewModel.course.setCourseBoxDataList(arrayList);
                 courseViewModel.listener.hideProgressBar();
                 courseViewModel.listener.initViewPager();
                 return;
-            case 5:
+            case KIND_POST_LIKES:
                 PostLikesViewModel.PostLikesViewModelListener postLikesViewModelListener = (PostLikesViewModel.PostLikesViewModelListener) this.target;
                 postLikesViewModelListener.onFollowingErrorMessageReceived((Throwable) obj);
                 return;
-            case 6:
+            case KIND_REGISTRATION:
                 Throwable registerError = (Throwable) obj;
                 RegisterStepGetBasicPersonalInfoViewModel registerStepGetBasicPersonalInfoViewModel = (RegisterStepGetBasicPersonalInfoViewModel) this.target;
                 // The progress bar is hidden before the error text is checked, so it goes away
@@ -81,6 +121,7 @@
                     return;
                 }
             default:
+                // KIND_USER_SEARCH has no case of its own and is handled here.
                 // Any kind other than 0, 1, 2, 4, 5 and 6 lands here, casting the target to
                 // SearchUsersViewModelImpl and logging the message under the SearchUsersFragment
                 // tag.
